SwitchableComposableContent carries two composables in one class, but the code that serves them is written out once per composable. Each constructor fills the captured state itself, invoke unpacks its arguments and works out the changed flags separately in each branch, and the variant is a bare 0 or 1. The colors are also held as a plain Object, although only ButtonColors2 ever goes in. Please rewrite this so the common work exists once, the variants are readable, and `$colors` is declared with its real type. Both public constructors and what each restart forwards must stay the same.

The class stands for two restart calls that share an argument shape. Constructing it with a Func1 callback sets variant to 0 and leads to CheckboxKt2.Checkbox; constructing it with a Func0 callback sets variant to 1 and leads to RadioButtonKt2.RadioButton. The real differences are small: the callback type, the order of the alignment and the interaction source, and the target function. The present code hides those differences among statements that are the same on both sides.

The constructors are the first place where this shows. The checkbox one sets the variant and then makes ten assignments, from `$enabled` down to `$changed`. The radio button one sets its own variant and starts on the same kind of run. Another captured value would need the same line in both, and because several parameters are bare booleans named z, z2 and z3, a slip between them would compile without complaint. I want one body that assigns the fields, with each public constructor only saying which variant it is and handing its arguments over.

I make that body a private constructor that takes the variant first. The fields are final, so a helper method could not assign them, and delegation through `this(...)` is the form the language offers. It has eleven parameters against the ten of the public ones, so no existing construction can resolve to it by accident. Its callback parameter is the wider Func, which both callback types already fit, since both are stored in the same field today. The public signatures are untouched.

The delicate point is the order of two arguments. The checkbox constructor takes the interaction source and then the alignment, while the radio button constructor takes them the other way round. The shared constructor can only have one order, and I pick the checkbox one, so the radio button delegation has to swap the pair. Their types are MutableInteractionSource and Alignment.Vertical, so a forgotten swap would most likely be refused by the compiler. The booleans have no such protection, so z, z2 and z3 must be passed strictly in that sequence.

In invoke, both branches cast the first argument to Composer, unbox the second as an Integer, and compute the flags from `this.$changed | 1`. None of that depends on the variant, so it belongs ahead of the switch. I keep the order of the steps: composer cast, then the intValue call, then the flags. The intValue result is unused, but the call still fails on a null or on something that is not an Integer, and I leave that behaviour alone. The remark about why 1 is OR-ed in then sits beside the only place that does it, where now the radio button branch repeats the expression without the explanation.

The literals 0 and 1 become two private constants with the same values, so the switch can say which composable it is serving. The `variant` field stays a public int, and anything that reads it gets the number it gets now. An enum would read a little better, but it would change the type of a public field for little gain. I also keep the radio button as the default branch: only the two values can be set, and a separate failure branch would add a new outcome that nothing needs.

The colors field is a simpler matter. Both public constructors accept ButtonColors2, yet the field is declared Object and each call casts it back. Declaring it as ButtonColors2 lets both casts go and leaves the comment about them with nothing to describe, so that comment goes too. Code that reads `$colors` sees a narrower type, which fits wherever an Object was accepted, though other classes that touch the field should be compiled again with this one. A null would still pass through, as a cast lets it through today.

The callback casts are different and I leave them. The one field really does hold a Func1 in one case and a Func0 in the other, so the cast in each branch expresses something true. Two separate callback fields would avoid it, but one would always be empty and the public `$onCheckedChange` would have to remain anyway. Splitting the class in two would remove the variant altogether, but it would break whoever constructs this class, which is probably the code behind both composables.

Take a checkbox instance built with z true, z2 true, z3 false and i equal to 6. Today it stores variant 0 and those values, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling Checkbox with true, true and false in their places. Under the new code the variant is still 0 and the same 7 and booleans go through. A radio button instance with i equal to 48 has variant 1 and gives 49 both before and after, with the alignment still ahead of the interaction source in the RadioButton call.

A test should pin down the captured state, because that is where this rewrite could go wrong. It would build one instance through each public constructor, with distinct objects for the alignment and the interaction source, and check every public field, including `variant`. The booleans need more than one combination, since a swap between two equal values goes unnoticed. Checking the forwarded calls themselves probably needs a composition around them, so a test that recomposes a checkbox and a radio button would be the natural complement.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class SwitchableComposableContent implements Func2 {
+    /**
+     * Variant whose callback is a Func1 and whose restart goes to CheckboxKt2.Checkbox.
+     */
+    private static final int CHECKBOX = 0;
+    /**
+     * Variant whose callback is a Func0 and whose restart goes to RadioButtonKt2.RadioButton.
+     */
+    private static final int RADIO_BUTTON = 1;
+
     public final int $changed;
     public final MutableInteractionSource $interactionSource;
     public final ComposableLambda $content;
@@ -28,25 +37,15 @@
     public final boolean $checked;
     public final Alignment.Vertical $verticalAlignment;
     public final boolean $selected;
+    public final ButtonColors2 $colors;
+
     /**
-     * Stored as Object and cast back to ButtonColors2 at each call.
+     * CHECKBOX or RADIO_BUTTON; selects the composable that invoke restarts.
      */
-    public final Object $colors;
-
     public final int variant;
 
     public SwitchableComposableContent(boolean z, Func1 onCheckedChange, ButtonColors2 colors, Modifier modifier, boolean z2, boolean z3, MutableInteractionSource mutableInteractionSource, Alignment.Vertical vertical, ComposableLambda content, int i) {
-        variant = 0;
-        this.$enabled = z;
-        this.$onCheckedChange = onCheckedChange;
-        this.$colors = colors;
-        this.$modifier = modifier;
-        this.$checked = z2;
-        this.$selected = z3;
-        this.$interactionSource = mutableInteractionSource;
-        this.$verticalAlignment = vertical;
-        this.$content = content;
-        this.$changed = i;
+        this(CHECKBOX, z, onCheckedChange, colors, modifier, z2, z3, mutableInteractionSource, vertical, content, i);
     }
 
     /**
@@ -54,7 +53,14 @@
      * checkbox constructor; both still fill the same fields.
      */
     public SwitchableComposableContent(boolean z, Func0 onCheckedChange, ButtonColors2 colors, Modifier modifier, boolean z2, boolean z3, Alignment.Vertical vertical, MutableInteractionSource interactionSource, ComposableLambda content, int i) {
-        variant = 1;
+        this(RADIO_BUTTON, z, onCheckedChange, colors, modifier, z2, z3, interactionSource, vertical, content, i);
+    }
+
+    /**
+     * Fills the fields for both variants; takes the interaction source before the alignment.
+     */
+    private SwitchableComposableContent(int variant, boolean z, Func onCheckedChange, ButtonColors2 colors, Modifier modifier, boolean z2, boolean z3, MutableInteractionSource interactionSource, Alignment.Vertical vertical, ComposableLambda content, int i) {
+        this.variant = variant;
         this.$enabled = z;
         this.$onCheckedChange = onCheckedChange;
         this.$colors = colors;
@@ -69,26 +75,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing 1 into the stored flags makes the restarted call recompose rather than
+        // skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing 1 into the stored flags makes the restarted call recompose rather than
-                // skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+            case CHECKBOX:
                 Alignment.Vertical vertical = this.$verticalAlignment;
                 ComposableLambda content = this.$content;
-                CheckboxKt2.Checkbox(this.$enabled, (Func1) this.$onCheckedChange, (ButtonColors2) this.$colors, this.$modifier, this.$checked, this.$selected, this.$interactionSource, vertical, content, composer, updateChangedFlags);
+                CheckboxKt2.Checkbox(this.$enabled, (Func1) this.$onCheckedChange, this.$colors, this.$modifier, this.$checked, this.$selected, this.$interactionSource, vertical, content, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 MutableInteractionSource mutableInteractionSource = this.$interactionSource;
                 ComposableLambda content2 = this.$content;
                 // Unlike the checkbox call, the alignment is passed before the interaction source
                 // here.
-                RadioButtonKt2.RadioButton(this.$enabled, (Func0) this.$onCheckedChange, (ButtonColors2) this.$colors, this.$modifier, this.$checked, this.$selected, this.$verticalAlignment, mutableInteractionSource, content2, composer2, updateChangedFlags2);
+                RadioButtonKt2.RadioButton(this.$enabled, (Func0) this.$onCheckedChange, this.$colors, this.$modifier, this.$checked, this.$selected, this.$verticalAlignment, mutableInteractionSource, content2, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
         }
     }
